The two fixed-text string passes, runLunacyPass and runMergeSortOnLetters, do nothing today. Their texts are upper case but are split on a lowercase "a", so each stays in one piece and everything after the size check is skipped. Even with more pieces, the comparisons that choose a call group could not match.

Make both passes really merge sort the words of their text, and choose the call group by where the text's two halves land in the sorted order. Callers, including those of runInitialPass, will then see calls run where none run now. Keep the public methods and the call groups themselves unchanged.

Both string passes begin by splitting a constant on "a". The constants are SEISMOLOGY_DEWAR_OSLO and CRYPTIC_SMOOTH_LARSON, and neither holds a lowercase a. Kotlin's split is case sensitive unless told otherwise, so each call gives a list with one element. The next line asks for items.size > 1, which is false both times, and the method ends. No merge runs and no call group is chosen, so these two public methods have no effect at all.

Taking runLunacyPass with its actual value, items is a list holding only SEISMOLOGY_DEWAR_OSLO, its size is 1, and control falls out of the guard. runMergeSortOnLetters does the same with a list holding only CRYPTIC_SMOOTH_LARSON. Since the texts are literals, no input can change this. It is not a rare case but the only one.

Making the split ignore case would get past the guard, and it is the smallest repair on offer. It would cut inside words, though, giving SEISMOLOGY_DEW and R_OSLO, which are fragments nobody would want sorted. The texts already mark their words with underscores. Splitting on "_" gives SEISMOLOGY, DEWAR and OSLO for the first and CRYPTIC, SMOOTH and LARSON for the second, which is a sensible thing to sort.

A better split alone is still not enough, because the choice of call group is broken as well. sorted is a merge of the two halves, shifted is a merge of the same halves the other way round, and folded is a merge of those two results. A merge keeps every element, so folded has twice as many entries as sorted or shifted. With at least two pieces the lists can never be equal, so both comparisons are always false and only the else group could ever run.

There is a third gap. The halves go straight from subList into the merge, with nothing ordering them first. A merge that repeatedly takes the smaller head only gives ascending output when both inputs are ascending. For CRYPTIC_SMOOTH_LARSON the right half is SMOOTH, LARSON, which is not, so a plain merge would leave those two in the wrong order. The passes need an actual recursive sort, not just a single merge at the top.

So I want a small mergeSort that halves a word list until it reaches lists of fewer than two words and joins the results on the way back up. The two passes differ in which merge helper they use, and I keep that difference by passing the helper in as a function. The alternative is to write the recursion twice, once per helper, and that would only double the code that has to stay right. A bound reference such as this::mergeSortedStrings is enough and needs no import.

Replacing everything with the standard library's sorted() would be shorter, but it would leave the merge helpers without a job. The header comment describes this file as pairing its sort routines with calls on other classes, so the helpers are the point of the passes. Keeping them as the joining step means the calls they make around their phases, which the header suggests exist, become part of what a pass does.

For the choice of group I go back to what the names sorted and shifted suggest: the halves in their given order, and the halves swapped. After sorting each half and merging them, I compare the result with left + right and then with right + left. These lists all have the same length, so equality is possible and means something. A match with the first says no word of the left half sorts after a word of the right half, and a match with the second says the reverse. Anything else means the halves mix.

With SEISMOLOGY_DEWAR_OSLO there are three words, so mid is 1. The left half is SEISMOLOGY, and the right half sorts to DEWAR, OSLO. The merged result is DEWAR, OSLO, SEISMOLOGY, which equals right + left, so runLunacyPass takes the SWAPPED group. That is the group that today sits behind folded == shifted and starts with clapMammal. The present lines do nothing for the same text.

With CRYPTIC_SMOOTH_LARSON the left half is CRYPTIC and the right half sorts from SMOOTH, LARSON to LARSON, SMOOTH. The merged result is CRYPTIC, LARSON, SMOOTH, which equals left + right, so runMergeSortOnLetters takes the IN_ORDER group, the single sabbath call that now stands under folded == sorted. The INTERLEAVED group is reached by neither text as they stand. I keep it because it is the existing else group and the third possible answer, and a change of text could reach it.

I return the answer as a small private enum rather than as a pair of lists or a boolean. There are three outcomes, and a when over named values reads better in the two passes than repeated list comparisons would. It also puts the comparison in one place, so the passes cannot drift apart on the order in which they test. The contents of each call group stay as they are, in the same order, and only the condition that leads to them changes.

The edge cases are few. An empty or one-word half comes back from mergeSort without calling the merge. A text of a single word has an empty left half, so the merged list equals left + right and counts as IN_ORDER, though neither constant is such a text. If equal words make both orders match, the first test wins, which keeps the old precedence of sorted over shifted. Neither helper function writes to the lists it is given, so the subList views are safe to pass around.

The visible effect on callers is the real cost. Other classes call runLunacyPass, runMergeSortOnLetters and runInitialPass with no arguments and use no result, so they still compile, but calls now happen where none did. The header says the short public methods only forward, so runInitialPass most likely picks up the same change through runLunacyPass. Whether any of the invoked methods leads back to these passes still has to be checked, because a loop of that kind would be harmless today only thanks to the dead guard. The header comment also has to change, since it speaks of comparing merged results.

A test should pin down that each pass now reaches its group: the clapMammal group for runLunacyPass and the lone sabbath group for runMergeSortOnLetters. The collaborators are built inside the methods, so the test has to observe them through whatever effects they have, or by intercepting their construction. Each three-word text should also cause exactly two merges, one for the right half and one for the whole. That count would catch a slip back to a split that finds no words.

@@ -1,8 +1,8 @@
 /*
  * Pairs merge routines, an in-place quicksort and a bubble sort, each wrapped in argument-free
- * calls on newly built instances of other classes. The string passes split a fixed text into
- * pieces and feed its halves through one of two merge helpers, then pick a call group by comparing
- * the merged results. The quicksort orders the character codes of this class's canonical name, and
+ * calls on newly built instances of other classes. Each string pass merge sorts the words of a
+ * fixed text through one of two merge helpers, then picks a call group by where its halves fall
+ * in sorted order. The quicksort orders the character codes of this class's canonical name, and
  * the bubble sort orders the codes of a random UUID. No state lives in fields, and the short
  * public methods at the end only forward to these passes.
  */
@@ -84,22 +84,69 @@
         return out
     }
 
+    /**
+     * Where the two halves of a text fall once all of its words are sorted.
+     */
+    private enum class HalfOrder {
+        /** No word of the left half sorts after a word of the right half. */
+        IN_ORDER,
+
+        /** No word of the right half sorts after a word of the left half. */
+        SWAPPED,
+
+        /** The words of the two halves mix in the sorted order. */
+        INTERLEAVED
+    }
+
+    /**
+     * Sorts the words ascending by halving the list and joining the sorted halves with merge. A
+     * list of size 0 or 1 is returned as it is, without calling merge.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size < 2) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Merge sorts the underscore-separated words of the text and tells where its halves fall.
+     */
+    private fun sortAndCompareHalves(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfOrder {
+        val words = text.split("_")
+        // Integer division gives the left half the smaller share.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        // The given order is tested before the swapped one, so it wins when equal words make both
+        // of them match.
+        return when (merge(left, right)) {
+            left + right -> HalfOrder.IN_ORDER
+            right + left -> HalfOrder.SWAPPED
+            else -> HalfOrder.INTERLEAVED
+        }
+    }
+
+    /**
+     * Sorts its text with mergeSortedStrings and runs the call group for the resulting half order.
+     */
     fun runLunacyPass() {
-        val items = "SEISMOLOGY_DEWAR_OSLO".split("a").toMutableList()
-        if (items.size > 1) {
-            // The merges run only when the split yields at least two pieces, and integer division
-            // gives the left half the smaller share.
-            val mid = items.size / 2
-            val sorted = mergeSortedStrings(items.subList(0, mid), items.subList(mid, items.size))
-            val shifted = mergeSortedStrings(items.subList(mid, items.size), items.subList(0, mid))
-            val folded = mergeSortedStrings(sorted, shifted)
-            if (folded == sorted) {
+        when (sortAndCompareHalves("SEISMOLOGY_DEWAR_OSLO", this::mergeSortedStrings)) {
+            HalfOrder.IN_ORDER -> {
                 val ribbing = EllipsometerPasoBadeRibbing()
                 ribbing.cocaine()
                 ribbing.thetis()
                 TurnaboutPunkyDogleg().sabbath()
                 PesteShadeGrumman().conclusion()
-            } else if (folded == shifted) {
+            }
+            HalfOrder.SWAPPED -> {
                 PesteShadeGrumman().clapMammal()
                 val ribbing = EllipsometerPasoBadeRibbing()
                 ribbing.patch()
@@ -107,7 +154,8 @@
                 val dogleg = TurnaboutPunkyDogleg()
                 dogleg.orgasmCoriolanus()
                 dogleg.iberiaSchwab()
-            } else {
+            }
+            HalfOrder.INTERLEAVED -> {
                 val grumman = PesteShadeGrumman()
                 grumman.clapMammal()
                 grumman.conclusion()
@@ -118,18 +166,16 @@
         }
     }
 
+    /**
+     * Sorts its text with mergeSortedStringsAlt and runs the call group for the resulting half
+     * order.
+     */
     fun runMergeSortOnLetters() {
-        val items = "CRYPTIC_SMOOTH_LARSON".split("a").toMutableList()
-        if (items.size > 1) {
-            val mid = items.size / 2
-            val sorted = mergeSortedStringsAlt(items.subList(0, mid), items.subList(mid, items.size))
-            val shifted = mergeSortedStringsAlt(items.subList(mid, items.size), items.subList(0, mid))
-            // Folded is tested against sorted before shifted, so when both tests would match, only
-            // the first branch runs.
-            val folded = mergeSortedStringsAlt(sorted, shifted)
-            if (folded == sorted) {
+        when (sortAndCompareHalves("CRYPTIC_SMOOTH_LARSON", this::mergeSortedStringsAlt)) {
+            HalfOrder.IN_ORDER -> {
                 TurnaboutPunkyDogleg().sabbath()
-            } else if (folded == shifted) {
+            }
+            HalfOrder.SWAPPED -> {
                 val grumman = PesteShadeGrumman()
                 grumman.baudOffal()
                 grumman.roughishTransitory()
@@ -140,7 +186,8 @@
                 val grumman1 = PesteShadeGrumman()
                 grumman1.roughishTransitory()
                 grumman1.baudOffal()
-            } else {
+            }
+            HalfOrder.INTERLEAVED -> {
                 val ribbing = EllipsometerPasoBadeRibbing()
                 ribbing.thetis()
                 ribbing.patch()
